When the video editor cannot start, the user always sees the same "Cannot load video!" toast. This happens whether the saved state could not be restored, the saved project would not open, the chosen videos could not be read, or the intent named nothing to open at all. Only the session failure is logged, so the other causes leave no trace. Picker results that come back without their payload are also dropped silently. Each load failure should be logged and should show a message that says what went wrong, and an empty pick should tell the user that nothing was added.

initEditor has four ways to return false, and each has a different cause. It fails when the state restored from savedInstanceState has an empty video source config, when editor.restoreSession refuses the session built from "SessionKey", when the LinkedSource filled from "Vid.Bundle.Key" comes out empty, and when the intent carries neither key. onCreate collapses all four into one Toast reading "Cannot load video!" and then finishes. Only the session path writes anything to AppLog, with "VideoEditorActivity.initEditor, cannot restore session: " plus the key. The other three return a bare false.

For someone reading logs, three of the four failures cannot be told apart. A source bundle that comes out empty and an intent built without extras look the same. For the user it is worse, because the message never hints whether to pick other videos, reopen the project or give up.

I want initEditor to keep its boolean contract. It is public final, and onCreate branches on it. Changing its return type or making it throw would reach further than the problem needs. Instead, each failure path records a user-facing message in a private field and logs its cause. onCreate then shows that message in place of the generic one. The generic "Cannot load video!" stays as the fallback when no message was recorded, so a false that somehow arrives without a reason still reads as it does today.

To keep the four paths short and uniform, I put the recording and logging in one private helper, failLoad(message, detail). It logs "VideoEditorActivity.initEditor, " followed by the detail, stores the message and returns false. Each branch can then write return failLoad(...). For the session path I pass "cannot restore session: " plus the key as the detail, so the existing log line comes out character for character as before.

The field is reset to null at the start of initEditor. That way a value from an earlier call can never leak into a later failure. The helper is private, so no caller or injector depends on it, and nothing public is added. I considered an enum of failure reasons, but strings for the toast and the log are all either consumer needs, and this file already writes its texts inline.

Each message starts with "Cannot load video:" so it still reads as the same kind of failure as before. The saved-state path says the editor state could not be restored. The session path says the saved project could not be opened. The source path says the selected videos could not be read. The empty-intent path says no video or project was given. With an intent that has no extras at all, extras becomes an empty bundle today, both lookups return null, and the user sees "Cannot load video!" with nothing logged. After the change the same intent logs that it holds neither "SessionKey" nor "Vid.Bundle.Key", and the toast reads "Cannot load video: no video or project was given."

The saved-state path now needs an explicit branch instead of returning the negated isEmpty directly. When the config is empty it calls failLoad. Otherwise it returns true, which keeps the result identical for a usable restored editor. As before, the session path leaves editor assigned even when it fails, so onDestroy still releases it. The comment in onCreate about failure also changes to say that the toast now shows the recorded reason.

The second gap is in onActivityResult. For the video picker, a missing "ImagePickerVideos" list is skipped silently today. An empty list does the same, because the loop simply has nothing to add. A user who confirmed a pick and gets nothing on the arrange screen has no idea why. I log the case and show a short "No video was added." toast, then return. When videos are present, the loop over VideoSourceFactory.createFromInfo runs exactly as before.

For the audio picker, the present code hands whatever data.getBundleExtra("AudioSelection") returns straight to selection.restore. When the extra is missing that is null, and AudioSelection probably either throws on it or ends up with no items. Either way the user gets no feedback. I check the bundle first. If it is absent, I log the case, show "No music was added." and return before touching the background audio manager or the AddMusicFragment views. I do not test selection.items for emptiness, because I am not sure which collection type it is. The null bundle is the case the present lines actually leave open.

Some things stay as they are. The guard on resultCode, data and editor at the top of onActivityResult is unchanged, so a cancelled pick still does nothing and shows no toast. That is right, because the user chose to cancel. Both request codes and both extra keys are unchanged. Nothing changes in onStop, onSaveInstanceState or the export path, and no saved format or bundle key is touched, so the runner and the recent-projects list read the same data.

Tests can pin this down. Launching with an intent that has no extras should finish the activity and show the "no video or project was given" text. A "Vid.Bundle.Key" bundle that restores to an empty source should show the "selected videos could not be read" text. A session key whose session cannot be restored should show the "saved project could not be opened" text and still produce the old log line. A recreated activity with a valid state bundle must still load, since existing tests reopen editors and read getVideoSourceConfig from them. For results, a RESULT_OK video result with no "ImagePickerVideos" extra should leave the clip count unchanged and show "No video was added.". A RESULT_OK audio result without "AudioSelection" should add no clip and not throw.

@@ -118,6 +118,11 @@
      * True for 2000 ms after the first Back on the main menu; a second Back in that time leaves.
      */
     public boolean exitPending = false;
+    /**
+     * Why initEditor failed, shown by onCreate in place of the generic message; null while no
+     * failure was recorded.
+     */
+    private String loadErrorMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +134,11 @@
         InjectorHolder.getInjector().injectVideoEditor(this);
         setContentView(Layouts.video_editor_activity);
 
-        // On failure the activity finishes at once. editor may already be set here (a session that
-        // failed to restore), and onDestroy then releases it.
+        // On failure the activity shows the reason initEditor recorded and finishes at once. editor
+        // may already be set here (a session that failed to restore), and onDestroy then releases it.
         if (!initEditor(savedInstanceState)) {
-            Toast.makeText(this, "Cannot load video!", Toast.LENGTH_LONG).show();
+            String message = loadErrorMessage != null ? loadErrorMessage : "Cannot load video!";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -168,6 +174,7 @@
     public final boolean initEditor(Bundle savedInstanceState) {
         // Missing extras are treated as an empty bundle, so the lookups below return null instead
         // of throwing.
+        loadErrorMessage = null;
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
@@ -179,7 +186,11 @@
             editor = new VideoEditorFragment(this);
             editor.restoreState(this, savedInstanceState.getBundle(KEY_VIDEO_EDITOR_DATA));
             // The restored editor counts as usable only when its video source config is not empty.
-            return !editor.getVideoSourceConfig().isEmpty();
+            if (editor.getVideoSourceConfig().isEmpty()) {
+                return failLoad("Cannot load video: the editor state could not be restored.",
+                        "saved state holds no video source");
+            }
+            return true;
         }
 
         String sessionKey = extras.getString("SessionKey", null);
@@ -190,21 +201,23 @@
             Session session = new CacheFileFactory(this).createSession(sessionKey);
             editor = new VideoEditorFragment(this);
             if (!editor.restoreSession(this, session)) {
-                AppLog.error("VideoEditorActivity.initEditor, cannot restore session: " + sessionKey);
-                return false;
+                return failLoad("Cannot load video: the saved project could not be opened.",
+                        "cannot restore session: " + sessionKey);
             }
         } else if (sourceBundle != null) {
             LinkedSource source = VideoSourceFactory.createEmpty();
             // The source is filled from the bundle; an empty result fails the load.
             source.restoreState(this, sourceBundle);
             if (source.isEmpty()) {
-                return false;
+                return failLoad("Cannot load video: the selected videos could not be read.",
+                        "source bundle holds no video source");
             }
             editor = new VideoEditorFragment(this, source);
             // A project built from a source starts a new session.
             editor.startNewSession();
         } else {
-            return false;
+            return failLoad("Cannot load video: no video or project was given.",
+                    "intent holds neither \"SessionKey\" nor \"Vid.Bundle.Key\"");
         }
 
         // The config applies to both the session and the source paths; its ads configuration is
@@ -218,6 +231,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records the message onCreate shows for a failed load, logs the cause and returns false, so
+     * each failure path of initEditor can return its result directly.
+     */
+    private boolean failLoad(String message, String detail) {
+        AppLog.error("VideoEditorActivity.initEditor, " + detail);
+        loadErrorMessage = message;
+        return false;
     }
 
     @Override
@@ -414,15 +437,26 @@
         if (requestCode == REQUEST_VIDEO_PICKER) {
             // Each returned video is appended as a new clip, in the picker's order.
             ArrayList<VideoInfo> videos = data.getParcelableArrayListExtra("ImagePickerVideos");
-            if (videos != null) {
-                for (VideoInfo video : videos) {
-                    editor.addVideoSource(VideoSourceFactory.createFromInfo(video));
-                }
+            // A confirmed pick without videos tells the user instead of silently adding nothing.
+            if (videos == null || videos.isEmpty()) {
+                AppLog.error("VideoEditorActivity.onActivityResult, video picker returned no videos");
+                Toast.makeText(this, "No video was added.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (VideoInfo video : videos) {
+                editor.addVideoSource(VideoSourceFactory.createFromInfo(video));
             }
         } else if (requestCode == REQUEST_AUDIO_PICKER) {
+            Bundle selectionBundle = data.getBundleExtra("AudioSelection");
+            // Without the selection bundle there is nothing to restore; the user is told so.
+            if (selectionBundle == null) {
+                AppLog.error("VideoEditorActivity.onActivityResult, audio picker returned no selection");
+                Toast.makeText(this, "No music was added.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AudioSelection selection = new AudioSelection();
             // Each picked item becomes a background audio clip.
-            selection.restore(data.getBundleExtra("AudioSelection"));
+            selection.restore(selectionBundle);
             for (MediaInfo item : selection.items) {
                 editor.getBackgroundAudioManager().addClip(AudioSourceFactory.fromItem(item));
             }
